The reminder count of a case reparation travels as a String, and the remote interface leaves each caller to turn it into a number on its own. Callers therefore have to decide separately what an empty value, stray blanks or unreadable text means, and they can easily decide differently. Client code should have one shared way to read and set the count as a whole number, including for text that came from the data holder, with the caller choosing the result for an empty value. The existing remote methods, the deployed bean and the stored text must stay as they are.

The remote interface carries the reminder count as a String in both directions. The comment on getReminderInDays says outright that callers convert it to a number themselves, and setReminderInDays beside it has no comment at all. The interface thus names a job that every numeric user of this attribute has to do, but offers nothing to do it with.

The cause is not the String itself, which probably mirrors how the value is stored. The cause is that the rules for reading it have no home. A bare Integer.parseInt is the obvious thing for a client to write, and it fails on null, on empty text and on surrounding blanks. One caller may guard against null only, another may catch the exception and use zero, and the same entity then means different things in different screens.

The most direct idea is a remote getter and setter that use int. I decide against that. In this component model each business method of the remote interface needs a matching method on the bean class, so a new one here would oblige the bean to change too, and deployment would probably fail until it did. It would also add to the contract between client and server for something that needs no server work at all.

Changing the return type of getReminderInDays is worse, since it breaks every client that handles the text today. A default method on the interface looks tempting, but it would still count as a method of the remote interface, so the container could demand a bean method for it or route the call to the server. It would also require a language level that I cannot assume from code written in this style.

A nested final class avoids all of this. A member class of an interface is implicitly public and static, it is not a method, and so it adds nothing that the bean must implement. It sits right next to the attribute whose text it interprets, and it runs in the caller's JVM. I name it ReminderDays and give it a private constructor, because it only groups static methods.

It needs two levels. The pure conversion, parse and format, takes and returns plain values and makes no remote call. That matters because getData and setData exist to move everything in one go, and a client that already has the text from the holder should not pay another round trip to get a number. On top of these, read and write take the remote object, such as the one that create or findByPrimaryKey on the home interface returns, and make exactly one call each to the existing getter or setter.

For an empty value I let the caller pass the result in. A fixed marker such as -1 or 0 would be my own invention, and 0 could be a real count. With the fallback as a parameter, a form can ask for its own default and a batch job can ask for something else, yet both agree on what counts as empty: null or nothing but blanks. Text that is neither empty nor a valid int is a different matter. Quietly returning the fallback there would hide bad data, so parse throws NumberFormatException with a message that says it concerns the reminder count and quotes the text.

Some values show the difference. Suppose the entity holds " 14 ". Today getReminderInDays returns that text, and a client that passes it straight to Integer.parseInt gets a NumberFormatException because of the blanks. With the helper, parse(" 14 ", 0) gives 14. If the entity holds null, the same bare conversion throws today, while read(caseReparation, 30) gives 30. The text "two weeks" still ends in a NumberFormatException, only now with a message that points to the attribute. Going the other way, write(caseReparation, 14) calls setReminderInDays with "14".

I leave the range alone. A negative number is converted like any other, both when read and when written, because nothing in the interface says which counts are legal, and a check on the client would be a new business rule. Neither do I offer a way to clear the count: whether an absent count is kept as null or as empty text is not stated here, so a client that wants to clear it keeps calling setReminderInDays with the text it uses today.

Several comments have to follow. The sentence about callers converting the value themselves would mislead once the helper exists, so it should point to it, and the setter should get the matching hint. The file's opening comment says that every call goes over RMI, which needs a word on the part that runs locally. The descriptions of getData and setData are the best place to tell clients that the holder's text can be converted without a further call. The signatures of the remote methods stay untouched.

A plain unit test can pin down parse and format without a container: null, empty text, blanks only, "14", " 14 ", "-3", "two weeks" and a number too large for an int, plus a round trip through format and back. For read and write, a stub of the remote interface should confirm that each makes a single call and lets a RemoteException through. What still has to be checked outside this interface is packaging: the nested class compiles to a class file of its own, so a client archive that lists its classes one by one must include it.

@@ -2,7 +2,9 @@
  * Declares the remote client view of a case reparation entity. A getData/setData pair moves the
  * entity's values in one CaseReparationBeanData holder, and a getter and setter exist for each
  * single string attribute. Every call goes over RMI, so each method can throw RemoteException, and
- * each single-field call is a separate round trip.
+ * each single-field call is a separate round trip. The nested ReminderDays class is client-side code
+ * that turns the reminder count from text into a number and back; only its read and write methods go
+ * over RMI, with one call each.
  */
 package se.melritix.kss.ejb.entity.cases.casereparation.itf;
 
@@ -13,19 +15,22 @@
 import se.melritix.kss.ejb.entity.cases.casereparation.CaseReparationBeanData;
 
 /**
- * Remote interface for the CaseReparation entity.
+ * Remote interface for the CaseReparation entity. All attributes are carried as text; clients that
+ * need the reminder count as a number use {@link ReminderDays}.
  */
 public interface CaseReparation extends EJBObject {
 
     /**
      * Returns the values as one holder. Remote results are passed by value, so changing the
-     * returned holder affects the entity only once it is passed back through setData.
+     * returned holder affects the entity only once it is passed back through setData. A reminder
+     * count taken from the holder can be converted with {@link ReminderDays#parse(String, int)},
+     * which needs no further remote call.
      */
     CaseReparationBeanData getData() throws RemoteException;
 
     /**
      * Replaces the entity's values from the given holder in one remote call instead of one call
-     * per field.
+     * per field. {@link ReminderDays#format(int)} gives the text for a numeric reminder count.
      */
     void setData(CaseReparationBeanData data) throws RemoteException;
 
@@ -86,13 +91,68 @@
     void setPriority(String priority) throws RemoteException;
 
     /**
-     * The reminder count is carried as a String, so callers convert it to a number themselves.
+     * The reminder count is carried as a String and returned just as the entity holds it. Use
+     * {@link ReminderDays#read(CaseReparation, int)} to get it as a number.
      */
     String getReminderInDays() throws RemoteException;
 
+    /**
+     * Sets the reminder count as text. Use {@link ReminderDays#write(CaseReparation, int)} to set
+     * it from a number.
+     */
     void setReminderInDays(String reminderInDays) throws RemoteException;
 
     String getReplyToCustomer() throws RemoteException;
 
     void setReplyToCustomer(String replyToCustomer) throws RemoteException;
+
+    /**
+     * Converts the reminder count between the text that the entity carries and a number. This class
+     * runs in the caller's JVM and adds no remote method, so the bean has nothing to implement.
+     */
+    final class ReminderDays {
+
+        private ReminderDays() {
+        }
+
+        /**
+         * Returns the number of days in the given text, ignoring surrounding blanks. A null or
+         * blank text gives daysIfBlank.
+         *
+         * @throws NumberFormatException if the text is neither blank nor a valid int
+         */
+        public static int parse(String reminderInDays, int daysIfBlank) {
+            if (reminderInDays == null || reminderInDays.trim().length() == 0) {
+                return daysIfBlank;
+            }
+            try {
+                return Integer.parseInt(reminderInDays.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Reminder count is not a valid number of days: '" + reminderInDays + "'");
+            }
+        }
+
+        /**
+         * Returns the text that the entity carries for the given number of days.
+         */
+        public static String format(int days) {
+            return String.valueOf(days);
+        }
+
+        /**
+         * Fetches the reminder count in one remote call and converts it as parse does.
+         */
+        public static int read(CaseReparation caseReparation, int daysIfBlank)
+                throws RemoteException {
+            return parse(caseReparation.getReminderInDays(), daysIfBlank);
+        }
+
+        /**
+         * Sets the reminder count from a number in one remote call.
+         */
+        public static void write(CaseReparation caseReparation, int days) throws RemoteException {
+            caseReparation.setReminderInDays(format(days));
+        }
+    }
 }
